The photo publishing test only ever uses pictures whose EXIF says they were turned by 90 degrees. Every size it checks is therefore the portrait one: a 1200x1600 preview and a 600x800 upload. A publish flow that turned every picture by a quarter turn, whatever its tag said, would pass unnoticed. So would one that understood only the 90-degree tag.

I want the test to also cover two gallery pictures. One has a normal orientation and must stay landscape in both the preview and the upload. The other is tagged with a 270-degree turn and must stand upright just as the 90-degree one does.

Today `shoot` always writes the same picture: a 1600x1200 JPEG whose EXIF orientation is hard-wired to `ExifInterface.ORIENTATION_ROTATE_90`. `publish` always asserts a preview 1200 wide and 1600 tall. The main test then checks a 600x800 upload. Every size in the file assumes that one tag.

That proves the app does turn a tagged photo. It does not prove the app reads the tag. An implementation that rotated every incoming picture by 90 degrees, or swapped width and height unconditionally, would give exactly the same numbers.

The fix is to make the orientation something the test chooses. I give `shoot` an `int orientation` argument, written into `TAG_ORIENTATION` in place of the constant. Then `publish` must stop hard-coding the portrait preview, so it takes the expected `width` and `height`.

With those two knobs a new case can publish an untagged (normal) photo and a 270-degree photo. Both go through the gallery and are compared against their own expected shapes.

`publish` currently derives the images folder from the photo it is given, as `photo.getParentFile().getParentFile()` plus "images". That only works because the camera photo sits inside external storage's images folder. The gallery step already passes `photo` purely to find that folder, with a comment explaining the trick.

A gallery-only test has no camera photo to pass. Passing a fake file just for its grandparent would be worse. So `publish` takes the images folder directly.

The main test now names that folder once as `images`, builds `photo` inside it (the same file as before), and hands `images` to both of its publish calls. The comment that explained passing `photo` becomes a short note that the gallery copy lands in the same folder.

`publish` also reads `images.listFiles().length` before opening the screen. If the folder did not exist yet, that would be a null dereference. In the camera test the app has already created the target file in that folder before the camera runs, so the folder exists.

A gallery-only test never asks for a camera file, so the folder probably does not exist yet. The new test therefore calls `images.mkdirs()` before publishing. I prefer this to making `publish` tolerate a missing folder. That would mean treating null as zero files and weakening the "exactly one new file" wait.

Decoding the uploaded bytes needs the bucket-prefix strip of `d.fileRef`. Three publishes now need it, so I move it into a small private helper, `uploadOf`, which returns the raw bytes. The main test still needs the byte array itself for the `uploaded.length < photo.length()` check, so the helper returns bytes rather than a decoded Bitmap.

Each caller decodes with `BitmapFactory.decodeByteArray` as before. The helper carries the existing comment about the bucket name, and the main test keeps every assertion it had.

Now the numbers. For the camera photo tagged `ORIENTATION_ROTATE_90`, nothing changes. The preview must be 1200x1600 and the upload 600x800, which is the upright image scaled by half.

For a gallery photo shot with `ORIENTATION_NORMAL`, the upright image is the source itself, 1600x1200. The preview must therefore be 1600 wide and 1200 tall, and the upload, scaled by half the same way, 800x600. Today there is no way to express this at all, because the preview sizes are fixed in `publish` and the tag is fixed in `shoot`.

For `ORIENTATION_ROTATE_270`, the image turns the other way, so the shape matches the 90-degree case: a 1200x1600 preview and a 600x800 upload. Pixel content would distinguish 90 from 270. I only assert shape, because the existing tests do the same. The 270 case still catches an implementation that recognises only the 90-degree tag and leaves everything else landscape.

The new test signs up its own user and opens the Found tab at the same location as the main test. It then drives the gallery path twice. Each round taps `found_camera`, chooses option 1, takes the started pick intent, and feeds back a result whose data is the file's Uri, followed by `settle()` and `publish`.

Both pictures live under the cache directory's "album" folder with distinct names, so `shoot`'s `mkdirs` covers them. The test checks each post's description to confirm it published the intended post. It does not repeat the address or feed-refresh checks, which the main test already owns.

I keep the two rounds inline rather than adding a gallery helper. They are short, and the main test already inlines the same steps. A helper would be used in only one test.

The file's header comment describes `shoot` as writing a picture tagged as rotated by 90 degrees, and `publish` as finding the images folder itself. Both become false, so the header now says `shoot` takes the EXIF orientation and `publish` receives the images folder and checks the preview size. It also says an unturned picture keeps its landscape shape.

`shoot`'s own Javadoc and `publish`'s Javadoc are rewritten for the new arguments. So is the comment above the preview assertions, which spoke only of the 90-degree turn.

Nothing outside this test class calls these helpers. They are private or private static, so changing their signatures has no effect elsewhere.

No existing assertion is dropped or loosened. The camera test still expects 1200x1600, now passed as arguments. The only behavioural difference for it is where the images folder comes from, and that resolves to the same directory as before.

@@ -1,10 +1,11 @@
 /*
  * Tests posting a photo: a camera or gallery picture is compressed, turned upright by its EXIF
  * orientation, uploaded, stored as a post with text and address, and shown in the feed after a
- * refresh. A file that is not a picture gets neither a preview nor an upload. `shoot` writes a
- * 1600x1200 JPEG tagged as rotated by 90 degrees. `publish` drives the PublishActivity the feed
- * queued, waits for the compressed copy to appear in the images folder, submits, and returns the
- * post the server stored.
+ * refresh, while a picture whose EXIF says it was not turned keeps its landscape shape. A file
+ * that is not a picture gets neither a preview nor an upload. `shoot` writes a 1600x1200 JPEG
+ * tagged with the given EXIF orientation. `publish` drives the PublishActivity the feed queued,
+ * waits for the compressed copy to appear in the given images folder, checks the preview size,
+ * submits, and returns the post the server stored.
  */
 package zzy.nearby.found;
 
@@ -49,8 +50,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishTest extends FoundTestBase {
 
-    /** A 1600x1200 photo whose EXIF says it was taken turned by 90 degrees. */
-    private static void shoot(File photo) throws Exception {
+    /**
+     * A 1600x1200 photo whose EXIF orientation tag is {@code orientation}, one of the
+     * {@code ExifInterface.ORIENTATION_*} values.
+     */
+    private static void shoot(File photo, int orientation) throws Exception {
         // The parent folder may not exist yet, and the stream below would fail without it.
         photo.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
@@ -65,15 +69,15 @@
         // The orientation tag is written after compressing, because `compress` writes a JPEG
         // without it.
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
-    /** Publishes from the screen the feed opened; answers the post as stored. */
-    private Store.DynamicRec publish(File photo, String text) {
-        // For a photo at <root>/images/name, this resolves to the same <root>/images folder, where
-        // the compressed copy is written.
-        final File images = new File(photo.getParentFile().getParentFile(), "images");
+    /**
+     * Publishes from the screen the feed opened, expecting the compressed copy in {@code images}
+     * and a preview of {@code width} by {@code height}; answers the post as stored.
+     */
+    private Store.DynamicRec publish(File images, String text, int width, int height) {
         // The file count before the screen opens lets the wait below detect exactly one new
         // compressed file.
         final int files = images.listFiles().length;
@@ -82,9 +86,10 @@
         waitFor(() -> images.listFiles() != null && images.listFiles().length == files + 1);
         // the preview shows the photo itself, turned upright
         Bitmap preview = ((BitmapDrawable) ((ImageView) p.findViewById(R.id.publish_image)).getDrawable()).getBitmap();
-        // A preview 1200 wide and 1600 tall is the 1600x1200 source turned by the EXIF 90 degrees.
-        assertEquals(1200, preview.getWidth());
-        assertEquals(1600, preview.getHeight());
+        // The preview is the 1600x1200 source turned as its EXIF says: 1200x1600 for a quarter
+        // turn either way, 1600x1200 for none.
+        assertEquals(width, preview.getWidth());
+        assertEquals(height, preview.getHeight());
         ((EditText) p.findViewById(R.id.publish_content)).setText(text);
         // Tapping this view submits the post. The screen then finishes with
         // `PUBLISH_RESPONSE_CODE`, and the server holds one more post.
@@ -94,6 +99,12 @@
         assertEquals(before + 1, server.store().dynamics().size());
         // The new post is appended, so it sits at the old size as its index.
         return server.store().dynamics().get(before);
+    }
+
+    /** The bytes the server holds for a post's picture. */
+    private byte[] uploadOf(Store.DynamicRec d) {
+        // `fileRef` starts with the bucket name; stripping it leaves the key in that bucket.
+        return server.store().file("nearby-images", d.fileRef.substring("nearby-images/".length()));
     }
 
     @Test
@@ -134,19 +145,19 @@
         // The output Uri is a content Uri under external/images; its last segment names the file
         // inside external storage's images folder.
         assertEquals("content://zzy.nearby.fileprovider/external/images/", output.toString().replace(output.getLastPathSegment(), ""));
-        File photo = new File(new File(Environment.getExternalStorageDirectory(), "images"), output.getLastPathSegment());
+        File images = new File(Environment.getExternalStorageDirectory(), "images");
+        File photo = new File(images, output.getLastPathSegment());
         // The app has already created the target file before the camera runs.
         assertTrue(photo.isFile());
         // `shoot` writes the photo the camera would have saved.
-        shoot(photo);
+        shoot(photo, ExifInterface.ORIENTATION_ROTATE_90);
         // The camera result carries no data, so the app must read the file it chose.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         settle();
-        Store.DynamicRec d = publish(photo, "海边");
+        Store.DynamicRec d = publish(images, "海边", 1200, 1600);
         assertEquals("海边", d.description);
         assertEquals("上海", d.addr);
-        // `fileRef` starts with the bucket name; stripping it leaves the key in that bucket.
-        byte[] uploaded = server.store().file("nearby-images", d.fileRef.substring("nearby-images/".length()));
+        byte[] uploaded = uploadOf(d);
         assertTrue(uploaded.length < photo.length());
         Bitmap b = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertEquals(600, b.getWidth());
@@ -159,17 +170,57 @@
         Intent pick = started(main);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/a.jpg");
-        shoot(picked);
+        shoot(picked, ExifInterface.ORIENTATION_ROTATE_90);
         // A gallery result carries the picked file's Uri as its data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         settle();
-        // `photo` is passed only to locate the images folder, which also receives the compressed
-        // gallery picture.
-        assertEquals("相册", publish(photo, "相册").description);
+        // The compressed gallery picture also lands in the images folder.
+        assertEquals("相册", publish(images, "相册", 1200, 1600).description);
 
         // Pulling down (`true`) refreshes the feed, which then lists both posts with the newest
         // first.
         pull((PullToRefreshScrollView) view(R.id.dynamic_pull_refresh), true);
         waitFor(() -> feed().getCount() == 2 && "相册".equals(feed().getItem(0).getDescription()));
     }
+
+    @Test
+    public void galleryPhotoNotTurnedStaysLandscapeAndTurnedTheOtherWayStandsUp() throws Exception {
+        User me = signUp("13800000002", "me", 1);
+        openFoundTab(me, at(31.23, 121.47));
+        // `publish` counts the images folder before the screen opens, so it has to exist even
+        // though no camera target was prepared in it.
+        File images = new File(Environment.getExternalStorageDirectory(), "images");
+        images.mkdirs();
+
+        File flat = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/flat.jpg");
+        shoot(flat, ExifInterface.ORIENTATION_NORMAL);
+        tap(view(R.id.found_camera));
+        choose(1);
+        Intent pick = started(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(flat)));
+        settle();
+        // No turn in the EXIF: the preview keeps the 1600x1200 landscape shape and the upload is
+        // that shape scaled by half.
+        Store.DynamicRec d = publish(images, "平放", 1600, 1200);
+        assertEquals("平放", d.description);
+        byte[] uploaded = uploadOf(d);
+        Bitmap b = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(800, b.getWidth());
+        assertEquals(600, b.getHeight());
+
+        File turned = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/turned.jpg");
+        shoot(turned, ExifInterface.ORIENTATION_ROTATE_270);
+        tap(view(R.id.found_camera));
+        choose(1);
+        pick = started(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(turned)));
+        settle();
+        // A quarter turn the other way stands the photo up just as 90 degrees does.
+        d = publish(images, "竖放", 1200, 1600);
+        assertEquals("竖放", d.description);
+        uploaded = uploadOf(d);
+        b = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(600, b.getWidth());
+        assertEquals(800, b.getHeight());
+    }
 }
